Callers can ask where the persist directory and the user edit atom land in the written stream, but not where a persisted record lands. The only place those offsets appear is inside the directory entries. A context without a persist directory records no offsets at all.

I want a way to ask, for a given persist id, at which offset from the stream start its record will be written. It should return a clear "not present" answer for unknown ids and for id 0. The answer must follow the children as they are at the moment of the call, as the other offset queries do.

Right now, layout walks the children twice, the second time keeping a running offset. For each child with a non-zero persist id it creates a PersistDirectoryEntry in the last directory found. It also notes the offsets of that directory and of the user edit atom. Only those two offsets are exposed, through getPersistDirectoryOffset and getUserEditOffset. The offset of a persisted record exists only as part of a directory entry. A caller has to find the directory among the children, run a layout through one of the getters, and then search its entries.

When there is no PersistDirectory child, layout skips the entry branch completely. The offsets of persisted records are then computed and thrown away. A context built by hand, like the tail context that tests assemble and then patch byte by byte, has no simple way to find where a given record sits. Callers already do exactly that kind of arithmetic with the directory and user edit offsets.

My plan is for layout to also record each persisted child's offset in a small map keyed by persist id. A new public lookup runs layout and reads from that map. I prefer this to searching the directory's entries. The map does not depend on a directory being present, and it keeps the lookup inside this class, which already owns the offset calculation.

I considered caching the layout result between calls and rejected it. The getters deliberately rerun layout so that they follow the current children, and the new lookup should behave the same way. The map is cleared at the start of every layout, so stale ids from removed children cannot survive.

Filling the map is a separate check placed before the existing if/else chain, and it is not folded into that chain. The chain's order decides whether a child becomes a directory entry, the directory offset or the user edit offset, and none of that should change. The directory still gets exactly the entries it gets today, and the two existing offsets are set exactly as before. I also cast the persist id to long before using it as a key. The id is passed to PersistDirectoryEntry and compared with a long in getMaxPersistId, so it may well be an int. The cast keeps the boxed key a Long either way.

There are a few edge cases. Persist id 0 means "not persisted". Such children never enter the map, so asking for 0 gives -1, and so does an id that no child carries. Duplicate ids are possible in a malformed or hand-built context. There I let the last child win, because the map simply overwrites. That matches how userEditOffset already keeps the last user edit atom and how only the last directory is filled. The directory itself still receives one entry per persisted child, as before. An empty context gives -1 for every id.

Here is an example. Take children of 100 bytes with persist id 1, 40 bytes with persist id 2, then a directory and a user edit atom. Today the only route is through the directory: entry for id 2 at offset 100, directory at 140. With the new lookup, asking for 2 gives 100 and asking for 1 gives 0. Asking for 3 gives -1. Now drop the directory. Today nothing records where ids 1 and 2 land. With the new lookup they still give 0 and 100, and the user edit atom still reports 140.

The class comment at the top still holds as written. The comment in the layout loop says that no entries are made without a directory. That stays true for the directory, but I will add that the offset is still noted for the lookup. A test should pin down four things: the offsets for persisted children with and without a directory, -1 for id 0 and for unknown ids, that the result follows a child added after an earlier call, and that getPersistDirectoryOffset and getUserEditOffset return the same values as before.

@@ -10,6 +10,9 @@
 
 import com.aspose.slides.ms.system.io.BinaryWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The records of the "PowerPoint Document" stream in the order they are written: the persisted
  * records, then the persist directory and the user edit atom. On writing, the directory is
@@ -19,6 +22,8 @@
 {
 	private long persistDirectoryOffset;
 	private long userEditOffset;
+	// offsets of the persisted children from the last layout, keyed by persist id
+	private final Map<Long, Long> persistOffsets = new HashMap<Long, Long>();
 
 	public PersistContext()
 	{
@@ -96,6 +101,19 @@
 		return userEditOffset;
 	}
 
+	/**
+	 * Returns the offset from the stream start at which the child with the given persist id is
+	 * written, or -1 if no child has that id. Persist id 0 marks records that are not persisted
+	 * and always gives -1. When several children share an id, the last one wins. The offset is
+	 * known even when the context has no persist directory.
+	 */
+	public long getPersistOffset(long persistId)
+	{
+		layout();
+		Long offset = persistOffsets.get(persistId);
+		return offset == null ? -1 : offset;
+	}
+
 	public int getStreamSize()
 	{
 		layout();
@@ -112,6 +130,7 @@
 	// gives each persisted record its offset and fills the persist directory with them
 	private void layout()
 	{
+		persistOffsets.clear();
 		PersistDirectory directory = null;
 		for (PptRecord child : getChildren())
 		{
@@ -128,7 +147,12 @@
 		{
 			// Offsets are relative to the stream start and sum the full sizes of earlier children,
 			// headers included. Example: children of 100 and 40 bytes put the third at 140.
-			// Without a directory, no entries are made.
+			// Without a directory, no entries are made, but the offset is still noted for
+			// lookups by persist id.
+			if (child.getPersistId() != 0)
+			{
+				persistOffsets.put((long)child.getPersistId(), offset);
+			}
 			if (child.getPersistId() != 0 && directory != null)
 			{
 				PersistDirectoryEntry entry = new PersistDirectoryEntry(child.getPersistId(), offset);
